Each row of the allot list carries an RjStatus, and rows are read and bound one after another on every page load and scroll. The only ways to turn a raw status value into a constant today are the built-in enum lookups. values() copies its array on every call. valueOf throws for any name it does not know, and building that exception is expensive. A row with an unexpected status from the server should leave its status empty, not cost an exception or crash. Status resolution per row should neither allocate nor throw, and existing callers should keep working as they do.

The bean is plain data, and the only piece with behaviour of its own is the nested RjStatus enum with its four constants: DRAFT, ACCEPTANCE, EXECUTE and REVOKE. The comment above the enum already warns that declaration order fixes ordinal(). That suggests ordinals matter somewhere, either as a wire value or as an index. Yet the enum offers nothing for going from an ordinal or a name back to a constant. Anyone who needs that has to use the compiler-provided values() or valueOf.

Both of those are poor fits for a path that runs once per row. values() returns a fresh clone of the constant array on every call, so resolving a status by ordinal for every bound row allocates a four-element array per row. valueOf does a map lookup, which is fine in itself. But it throws IllegalArgumentException for a name it does not know and NullPointerException for null. Filling in a stack trace per unknown row is far costlier than the lookup. Callers would also have to wrap each call in try/catch.

The fix belongs on the enum itself, since that is the one thing in this file that knows the constant set. I want one private static array filled once from values(), and a lookup by ordinal that bounds-checks and indexes that shared array. I also want a lookup by name that walks the same array and compares with name(). With four constants, a linear scan with String.equals is as cheap as any hash. It also needs no extra map and never throws. An unknown or null input gives null. That matches what the rjStatus field already holds when it has never been set, so downstream comparisons keep seeing null for a missing status.

I considered a string switch for the name lookup, but it repeats every constant name as a literal. Anyone who adds a constant later would have to update it in a second place. Scanning VALUES picks up new constants automatically. A HashMap would be overkill for four entries and adds an allocation at class init for no gain. The shared array must stay private, because handing it out would let a caller overwrite entries and corrupt every later lookup. That is the very reason values() clones.

For rows built by hand or by a mapper that works through setters, DataBean gets two small setters. One takes an ordinal and one takes a name, and both delegate to these lookups and store the result in rjStatus. The existing setRjStatus and getRjStatus stay exactly as they are. The fragment that sets DRAFT directly, and the adapter and fragment that compare against ACCEPTANCE, EXECUTE and REVOKE, therefore keep compiling and behaving the same. The new setters only add property names. They have no matching getters, so a serializer working from getters writes the same output as before. A reader that fills fields directly, as Gson does, is unaffected.

Two comments become partly false and need mending. The field comment on rjStatus says it is null only when never set. With the new setters it can also be null after an unknown ordinal or name, so that sentence has to say so. The enum comment about ordinals should also note that the ordinal lookup depends on declaration order. Reordering constants would silently remap stored ordinals, not just shift ordinal() results. The class header says no method does more than store or return a field. That is no longer true of the enum lookups and the new setters, so it needs a short qualification.

Some concrete values make the difference clear. Today, resolving ordinal 2 means values()[2], which gives EXECUTE but allocates a new array first. Ordinal 4 gives ArrayIndexOutOfBoundsException. With the change, fromOrdinal(2) gives EXECUTE with no allocation, fromOrdinal(4) and fromOrdinal(-1) give null, and fromOrdinal(0) gives DRAFT. For names, valueOf("REVOKE") gives REVOKE while valueOf("PENDING") throws. fromName("REVOKE") gives REVOKE, and both fromName("PENDING") and fromName(null) give null. Matching stays case-sensitive, just like valueOf, so fromName("revoke") is null. Folding case would quietly accept values the server never meant.

Initialization order is safe. Enum constants are created before the other static fields run their initializers, so calling values() in the VALUES initializer sees all four constants. No constructor or constant body reads VALUES, so there is no window where it is still null.

A test should check that fromOrdinal returns each constant for its own ordinal, and null at -1 and at VALUES length. It should check that fromName round-trips every name() and returns null for null, for an empty string and for a lower-case variant. It should also check that mutating the array returned by values() does not change what fromOrdinal returns. Another case should set a DataBean through the ordinal and name setters and read it back with getRjStatus, including the unknown-value case leaving null.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of list results as plain mutable data: a page count plus a list of DataBean rows,
  * each row carrying an RjStatus value, several strings and two doubles. No method does more than
- * store or return a field, so nothing is validated, defaulted or copied. The RjStatus enum nested
- * here is separate from the enum of the same simple name in ChannelNoticeListBean and has
- * different constants.
+ * store or return a field, so nothing is validated, defaulted or copied, except the RjStatus
+ * lookups by ordinal or name, which resolve a raw status to a constant without allocating and
+ * without throwing, and the row setters that delegate to them. The RjStatus enum nested here is
+ * separate from the enum of the same simple name in ChannelNoticeListBean and has different
+ * constants.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -38,7 +40,8 @@
 
     public static class DataBean {
         /**
-         * Null when never set; otherwise one of the four constants below.
+         * Null when never set, or when set from an ordinal or name that matches no constant;
+         * otherwise one of the four constants below.
          */
         private RjStatus rjStatus;
         private String rq;
@@ -65,6 +68,20 @@
             this.rjStatus = rjStatus;
         }
 
+        /**
+         * Stores the constant with the given ordinal, or null when the ordinal is out of range.
+         */
+        public void setRjStatusOrdinal(int ordinal) {
+            this.rjStatus = RjStatus.fromOrdinal(ordinal);
+        }
+
+        /**
+         * Stores the constant with the given name, or null when the name is null or unknown.
+         */
+        public void setRjStatusName(String name) {
+            this.rjStatus = RjStatus.fromName(name);
+        }
+
         public String getRq() {
             return rq;
         }
@@ -156,9 +173,43 @@
 
     /**
      * Declaration order fixes ordinal(): DRAFT is 0 and REVOKE is 3, so inserting or reordering
-     * constants shifts every ordinal after the change.
+     * constants shifts every ordinal after the change, and fromOrdinal then maps a stored
+     * ordinal to a different constant.
      */
     public enum RjStatus {
-        DRAFT, ACCEPTANCE, EXECUTE, REVOKE
+        DRAFT, ACCEPTANCE, EXECUTE, REVOKE;
+
+        /**
+         * Filled once; values() clones its array on every call. Never handed out, so no caller
+         * can overwrite an entry.
+         */
+        private static final RjStatus[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is negative or
+         * not less than the number of constants. Allocates nothing.
+         */
+        public static RjStatus fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Returns the constant whose name() equals the given name exactly, or null when the name
+         * is null or matches no constant. Unlike valueOf, it never throws.
+         */
+        public static RjStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RjStatus status : VALUES) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
